On the thermometer screen, someone switching back and forth between Fahrenheit, Celsius and Kelvin to compare readings triggers an interstitial request on every second tap, however quickly the taps follow each other. That makes comparing units tiresome. Please leave at least 30 seconds between the interstitials requested by these unit buttons. The unit must still change on every tap, and click counting must stay as it is.

Each unit branch sets the unit, increments App.clickCount and then requests an interstitial if App.instance is not null and the count is even. Parity is the only pacing, and it knows nothing about time. A person comparing two scales taps several times within a few seconds, which is exactly when every second tap puts an ad request in the way of the reading they just asked for.

I want a time floor on top of the parity rule, not a replacement for it. Raising the divisor from 2 to something larger would only thin the ads out: rapid tapping would still reach the next multiple quickly, and slow users would see fewer ads for no reason. Touching the counter is also unattractive, because AnalogMeter4ClickListener shares it and probably applies its own parity check. So the counter keeps rising on every unit click, and an ad that falls due too early is simply dropped, not queued for later.

The time of the last request has to be static. The fragment builds a separate listener for each of the three unit buttons, so an instance field would let Fahrenheit and Celsius each keep their own clock and alternate straight past the limit. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. It counts from boot, so a starting value of 0 would wrongly block an ad in the first 30 seconds after boot; starting at minus the interval avoids that. The check both tests and records the time, so it must come last in the condition: an odd count or a null App.instance then never uses up the interval.

Take a counter at 0 and unit taps every five seconds, at 0, 5, 10 and so on. Today the taps at 5, 15, 25 and 35 seconds bring the count to 2, 4, 6 and 8, and each requests an ad. With the floor, the tap at 5 requests one, those at 15 and 25 are only 10 and 20 seconds later and request nothing, and the one at 35 is exactly 30 seconds later and requests again, since only a strictly smaller gap is refused. Two unit changes a minute apart behave as they do now.

The interval runs from the request, not from an ad actually appearing, so a request that shows nothing still holds back the next one. I accept that, as the call here gives no result to act on. Ads requested by the other listener are not covered, and whether they should be is a separate question. A test should pin down that the unit and the counter change on every tap, that a second due ad through a different unit button inside 30 seconds is refused, and that one at exactly 30 seconds goes through. The comments that promise an ad on every even count need correcting too.

@@ -2,11 +2,12 @@
  * Handles clicks on the thermometer screen, with kind choosing the action. Kind 0 opens a dialog
  * through DialogHelper.showNonCancelableDialog, 1 sets Fahrenheit, 2 sets Celsius and any other
  * kind sets Kelvin. Each unit click sets the unit on the view model and then bumps the click
- * counter on App, which AnalogMeter4ClickListener shares. An interstitial is requested whenever
- * that count is even.
+ * counter on App, which AnalogMeter4ClickListener shares. An interstitial is requested when that
+ * count is even, unless this class already requested one less than MIN_AD_INTERVAL_MS ago.
  */
 package app.weather.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +30,27 @@
     public final int kind;
     public final ThermameteFragment this$0;
 
+    /** Shortest time between two interstitial requests made by the unit buttons. */
+    private static final long MIN_AD_INTERVAL_MS = 30_000L;
+    /**
+     * Time of the last request, static because each unit button has its own listener. It starts
+     * one interval back so that the first due ad is never held up.
+     */
+    private static long lastAdRequestTime = -MIN_AD_INTERVAL_MS;
+
     public ThermameteUnitClickListener(ThermameteFragment thermameteFragment, int kind) {
         this.kind = kind;
         this.this$0 = thermameteFragment;
+    }
+
+    /** Returns whether an ad may be requested now and, if so, starts a new interval. */
+    private static boolean claimAdSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRequestTime < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        lastAdRequestTime = now;
+        return true;
     }
 
     @Override
@@ -50,13 +69,13 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The unit is set first, so it changes even when no ad follows.
                 this.this$0.getViewModel().setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
-                // An interstitial ad is shown on every second unit change
+                // An interstitial ad falls due on every second unit change
                 App.clickCount++;
                 // The counter rises even if App.instance is null. From 0, changes one and three
-                // show no ad and changes two and four request one, counting clicks from both
-                // listeners together.
+                // show no ad and changes two and four are due one, counting clicks from both
+                // listeners together. A due ad is dropped if the last request is too recent.
                 App app2 = App.instance;
-                if (app2 != null && App.clickCount % 2 == 0) {
+                if (app2 != null && App.clickCount % 2 == 0 && claimAdSlot()) {
                     AdsManager adsManager = app2.getAdsManager();
                     FragmentActivity requireActivity2 = this.this$0.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
@@ -68,7 +87,7 @@
                 this.this$0.getViewModel().setTemperatureUnit(TemperatureUnit.CELSIUS);
                 App.clickCount++;
                 App app3 = App.instance;
-                if (app3 != null && App.clickCount % 2 == 0) {
+                if (app3 != null && App.clickCount % 2 == 0 && claimAdSlot()) {
                     AdsManager adsManager2 = app3.getAdsManager();
                     FragmentActivity requireActivity3 = this.this$0.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
@@ -80,7 +99,7 @@
                 this.this$0.getViewModel().setTemperatureUnit(TemperatureUnit.KELVIN);
                 App.clickCount++;
                 App app4 = App.instance;
-                if (app4 != null && App.clickCount % 2 == 0) {
+                if (app4 != null && App.clickCount % 2 == 0 && claimAdSlot()) {
                     AdsManager adsManager3 = app4.getAdsManager();
                     FragmentActivity requireActivity4 = this.this$0.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
